Tapping the unlock button on the door lock page sends the open command at once. There is no second step, so a stray tap while scrolling or while reaching for a sub-page entry can open the door, and the only feedback is a toast after the lock has already opened. Please ask the user to confirm first, naming the lock that is about to open, and send nothing if they cancel. If the selected lock changes while the question is on screen, for example because the list refreshes, the confirmation must not open a different lock.

Today the imv_unlock view shares the SubOnClickListener with the four sub-page entries. After checkControllingMachine passes and currentSelectDevice is non-null, that listener calls requestUnlock directly. requestUnlock picks HTTP or LAN using the same test as refresh. Over HTTP it posts SmartLockOpen with the lock id as opid. Over the LAN it calls AreaNetClient.controlDevice with the parsed id, the unit code and 100. Nothing stands between the tap and the command. For a control that physically opens a door that is a real gap: the button sits on the same screen as the navigation entries, and the toast only says 开锁成功 after the fact.

What I want is a confirmation step that only the unlock entry uses. The sub-pages stay as they are, because opening a key list or a log is harmless and adding a question there would only slow people down. I plan a small private method that shows an AlertDialog. Its title is 开锁 and its message names the selected lock, built from currentSelectDevice.getName(), the same value the toolbar title shows. It has a 取消 button that does nothing and a 开锁 button that goes on to requestUnlock. The listener's imv_unlock branch then calls this method instead of requestUnlock.

I keep requestUnlock as the pure sending step and do not fold the dialog into it. requestUnlock already has one job, choosing the channel with the same mode test as refresh, and the two channel methods read currentSelectDevice themselves. If the question lives in front of that, the routing code stays untouched, and anything that later wants to send the command without a question still can.

The hard case is the selection changing while the dialog is open. The fragment subscribes to EventData, and action 7 calls refresh(true). The user can also pull to refresh behind a dialog only with difficulty, but the event can arrive at any time. When a load succeeds, searchDoorLockListSuccess replaces mDoorLockList and calls selectedDoorLock. selectedDoorLock assigns a fresh ControlDevice object from the new list, and searchDoorLockListSuccess sets currentSelectDevice to null when no lock comes back. So when the confirm button is pressed, currentSelectDevice may not be the lock the message named.

For that reason the dialog method captures the selection in a final local when it opens. On confirm it compares ids, not references. A refresh that returns the same locks still produces new objects, so comparing references would wrongly refuse every unlock after any refresh. If currentSelectDevice is null, or its id no longer equals the captured id, the confirm button shows 门锁已变更，请重新操作 and sends nothing.

I also considered passing the captured device straight into requestUnlock, so the command always goes to the lock that was named. I rejected it. The title and the password entry would already show another lock, and after an empty reload the page says 无门锁信息, so opening a lock the screen no longer shows is worse than asking the user to tap again.

An example of how the two versions differ: the list holds ids "4", "7" and "9", and "7" is selected. Today a tap on imv_unlock over HTTP immediately posts opid "7". With the change, the tap only shows a dialog asking 确定打开 followed by lock 7's name. 取消 sends nothing, and 开锁 posts opid "7" exactly as before. Now suppose action 7 arrives while the dialog is open and the reload returns only "4" and "9". selectedDoorLock(0) makes "4" current. Pressing 开锁 then finds "4" differs from the captured "7", shows the change message and sends nothing. If the reload returns all three ids again, currentSelectDevice is a new object whose id is still "7", the check passes and the command goes out.

Other places need updating too. The javadoc on requestUnlockByWan says SubOnClickListener checks currentSelectDevice before calling requestUnlock. That is no longer where the check happens before sending, so the comment should point to the dialog's confirm button. The class comment at the top and the SubOnClickListener comment both describe unlocking, and they should say it waits for confirmation. The two imports I need, the appcompat AlertDialog and DialogInterface for the button listener, go next to the existing android imports in order. The page already uses the v7 Toolbar, so appcompat is probably on the classpath, though I still have to check that the dependency includes the app package.

Some behaviour stays the same. checkControllingMachine and the null check still run in the listener before the dialog opens, so the dialog never shows without a selected lock, and reading target.getName() and target.getId() is safe. The channel choice, the parameters, the loading handling and the success and failure toasts in both request methods do not change. A lock with no name would show "null" in the message, but the toolbar title already depends on the same getName value, so I leave that alone.

A test should pin down three things. A tap on the unlock button sends no request of either kind until the positive button is pressed. Cancelling sends nothing. After a refresh that changes the selected id, confirming shows the change message and sends nothing, while a refresh that keeps the id still lets the unlock through. The existing cloud and LAN tests that drive this page probably tap unlock and expect a request right away, so they will need to press the confirm button first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one door lock of the controlling machine and open its sub-pages or send an
- * unlock command. refresh loads the device list either over HTTP (dtid 3 or net mode 0) or by a
+ * unlock command once the user confirms it. refresh loads the device list either over HTTP (dtid 3
+ * or net mode 0) or by a
  * LAN search through AreaNetClient. Both paths keep only devices of type 18 or 33 and pass them to
  * searchDoorLockListSuccess, which restores the earlier selection through selectedDoorLock.
  * currentSelectDevice is the state shared by the toolbar title, the sub-page clicks and the unlock
@@ -8,10 +9,12 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -283,6 +286,33 @@
         return toolBal.getToolBar();
     }
 
+    /**
+     * Asks before the unlock command goes out, because one tap on the unlock button would
+     * otherwise open the door at once. The message names the lock about to be opened. A refresh
+     * can change the selection while the dialog is up, and the new list holds new objects, so the
+     * confirm button compares ids and sends the command only if the same lock is still selected.
+     * currentSelectDevice must be non-null here. SubOnClickListener checks this before calling.
+     */
+    private void confirmUnlock() {
+        final ControlDevice target = currentSelectDevice;
+        new AlertDialog.Builder(getContext())
+                .setTitle("开锁")
+                .setMessage("确定打开 " + target.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (currentSelectDevice == null
+                                || !currentSelectDevice.getId().equals(target.getId())) {
+                            showShort("门锁已变更，请重新操作");
+                            return;
+                        }
+                        requestUnlock();
+                    }
+                })
+                .show();
+    }
+
     //发送开锁指令
     private void requestUnlock() {
         // Uses the same routing test as refresh, so the unlock goes over the same channel the list
@@ -296,8 +326,8 @@
     }
     
     /**
-     * Sends the selected lock's id as opid, so currentSelectDevice must be non-null.
-     * SubOnClickListener checks this before calling requestUnlock.
+     * Sends the selected lock's id as opid, so currentSelectDevice must be non-null. The confirm
+     * button in confirmUnlock checks this before calling requestUnlock.
      */
     private void requestUnlockByWan(Equipment equipment) {
         RestClient.builder()
@@ -379,7 +409,8 @@
 
     /**
      * Handles the entries that need a selected lock. It checks the controlling machine again
-     * first, then refuses with a message when no lock is selected.
+     * first, then refuses with a message when no lock is selected. The unlock entry only opens a
+     * confirmation, and the command is sent from there.
      */
     private class SubOnClickListener implements View.OnClickListener {
 
@@ -403,8 +434,8 @@
                         //联动设置
                         start(DoorLockLinkageFragment.newInstance(currentSelectDevice));
                     } else if (viewId == R.id.imv_unlock) {
-                        //开锁
-                        requestUnlock();
+                        //开锁，先确认
+                        confirmUnlock();
                     }
                 }
             }
